When the gifts screen is opened on the received tab, the response only recolours the tabs and builds an adapter. The add-gift button, the empty-state text and the list keep whatever the layout gives them. So an empty received list shows a blank list with no "no received gifts" message, and the add button is offered on the received tab. Tapping that tab does neither of these things.

A second problem: if no adapter was attached when the response arrived, later taps on a tab with gifts show an empty list.

The screen should look the same whether a tab was chosen by the response or by a tap.

The gifts response callback has two ways of choosing a tab. When `openTab` equals "received", it sets the received tab's background to `selected_gift` and the sent tab's to `unselected_gift`. It then builds a `MyGiftsAdapter` over `getListOfReceivedGifts()` and does nothing else. The comment above that branch says so plainly: the add button and the empty-state text keep the visibility set in the layout, and the adapter is built even when the received list is empty. The other branch manages `addGiftBtn` and `noGiftText` explicitly, and both tab listeners manage `addGiftBtn`, `noGiftText`, `gifts_list` and the logo explicitly. The forced-received path is the odd one out.

This matters because MainActivity creates the fragment and calls `setOpenTab("received")` before replacing the container with it. That is exactly the path that skips the visibility handling.

Take 3 sent gifts and 0 received, opened with "received". The received tab is highlighted and an adapter over an empty list is attached. The add button probably stays visible, since the layout is the only thing deciding it. No "no received gifts" text appears, so the user sees an empty area and a button to add a gift sitting under the received tab. Tapping the received tab instead hides the add button and the logo, hides the list, and shows `my_gifts_no_received_gifts`.

The second weakness is in the listeners. Each updates the adapter only inside `if(adapter!=null)`. The callback leaves `adapter` null in the both-empty branch, which its own comment notes. After that, nothing ever attaches an adapter to `gifts_list`. The listeners read the `ServiceSettings` lists again on every tap. If those lists have gifts by the time of a tap (probably possible, since they live in a singleton other calls can fill), the sent listener makes `gifts_list` visible and hides the empty text. But the RecyclerView has no adapter, so it shows nothing.

A related case follows from the fragment being reused. The fragment manager keeps the instance, and the usage callback replaces this screen with `choose_package` and adds it to the back stack. So Back runs `onCreateView` again on the same object. The `adapter` field then still holds the adapter attached to the previous view's RecyclerView, while `gifts_list` is a fresh RecyclerView with none.

In the sent-first and received-fallback branches, the callback overwrites the field and attaches a new adapter, so that case is fine. In the both-empty branch, the stale adapter survives. A later tap would update an adapter no longer on screen.

I considered pulling all the tab logic into two shared methods and having the callback and listeners call them. That would remove the duplication, but it rewrites most of the callback and both listeners just to fix two specific gaps. It would also change small details that already work, such as the sent-first branch using `INVISIBLE` rather than `GONE` for `noGiftText`.

I also considered having the callback call `performClick` on the tab layouts. That ties the response to the listeners already being registered and fires click feedback. I would rather not depend on either.

So I keep the structure and fix the gaps where they are. First, the forced-received branch does what the received listener does:
- It hides `addGiftBtn` and sets `addGiftImage` to `INVISIBLE`.
- With received gifts, it hides `noGiftText`, shows `gifts_list` and builds the received adapter as today.
- Without them, it shows `noGiftText` with `my_gifts_no_received_gifts`, hides `gifts_list`, and leaves the adapter unbuilt.

The existing `if(adapter!=null) gifts_list.setAdapter(adapter);` after the branches then does the right thing in both cases.

Second, both listeners build and attach an adapter when `adapter` is null. The sent listener uses `getListOfSentGifts()` and type "sent", and the received listener uses `getListOfReceivedGifts()` and type "received". Each attaches it with `gifts_list.setAdapter(adapter)`. When an adapter exists, they keep updating it in place with `setGiftsList`, `setGiftType` and `notifyDataSetChanged` as now. The constructor call is the same one the callback already uses, so no new API is involved.

Third, `onCreateView` resets `adapter` to null right after the layout manager is set on the new `gifts_list`. The field then always refers to an adapter attached to the current view, or to none. Without this reset, the null check in the listeners could find a stale adapter, and the new attach path would never run on the re-created view. The reset happens before the request is sent, so the callback and listeners only ever see the fresh state.

Some comments become false and need mending:
- The comment on the `adapter` field says a tap before the response or after the both-empty case changes visibility but not the list contents. That is no longer true, because a tap on a tab with gifts now builds the adapter.
- The comment above the forced-received branch describes the old layout-dependent behaviour.
- The both-empty branch's comment says nothing is attached. It should add that this lasts only until a tab with gifts is tapped.
- The sent listener's comment says the existing adapter is updated instead of replaced. It should mention that one is built when none exists.

The comment on `openTab` stays true: "received" still forces the received tab regardless of list sizes.

Now the two examples under the new lines. With 3 sent, 0 received and `openTab` "received": the received tab is highlighted, the add button is gone, the logo is invisible, the list is gone, and `noGiftText` reads the no-received-gifts string. `adapter` stays null. Tapping the sent tab finds 3 sent gifts, hides the empty text and add button, shows the list, and builds and attaches a sent adapter, because none exists. It then shows the logo.

With both lists empty when the response arrives and, say, 2 sent gifts by the time of a tap: the old code shows a visible but adapter-less list. The new code builds a sent adapter over those 2 gifts and attaches it.

Edge cases: the sent-first and received-fallback branches of the callback are untouched, so their visibility choices stay exactly as they are. That includes `INVISIBLE` for `noGiftText` and the explicit logo handling.

With "received" and a non-empty received list, the adapter is built exactly as before. The only difference is that the add button, empty text, list and logo are now set explicitly instead of inherited. The `getActivity()`-null case in the callback still falls into the existing catch, which does nothing when the fragment is detached.

A test should cover three cases:
- Opening with `setOpenTab("received")` and an empty received list hides the add button and shows the received empty-state text.
- Opening with a non-empty received list attaches a "received" adapter.
- After a both-empty response, tapping the sent tab once sent gifts exist leaves `gifts_list` with a non-null adapter of type "sent".

A fourth check worth adding re-creates the view on the same instance and confirms a tap attaches an adapter to the new RecyclerView.

@@ -76,9 +76,9 @@
     private Button addGiftBtn;
     private AlertDialog dialog1;
     /**
-     * Stays null until the gifts response finds a list to show. The tab listeners update it in
-     * place only when it is non-null, so a tap before the response, or after the both-empty case,
-     * changes visibility but not the list contents.
+     * Null on every new view until a list of gifts is first shown on it, either by the gifts
+     * response or by a tap on a tab with gifts; whichever comes first builds it and attaches it to
+     * the list. After that the tab listeners update it in place.
      */
     private MyGiftsAdapter adapter=null;
     /**
@@ -202,6 +202,9 @@
         layoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
 
         gifts_list.setLayoutManager(layoutManager);
+        // A new view has a list with no adapter, so an adapter kept from an earlier view of this
+        // fragment (for example after Back from choose_package) is dropped and built again.
+        adapter=null;
 
         //set fonts
         receivedText.setTypeface(AntonFont);
@@ -222,15 +225,25 @@
                     JSONObject jsonObject=new JSONObject(result);
                     if(jsonObject!=null && jsonObject.getString("error_code").equals("0")){
 
-                       // Only the tab backgrounds and the adapter change here; the add button and
-                       // the empty-state text keep the visibility set in the layout, and the
-                       // adapter is built even if the received list is empty.
+                       // The received tab is laid out as a tap on it lays it out: the add button
+                       // and the gift logo are hidden, and an empty received list shows the
+                       // empty-state text instead of an empty adapter.
                        if(openTab.equals("received")){
                            receivedLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.selected_gift));
                            sentLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.unselected_gift));
-                           //load the list of gifts
-                           adapter=new MyGiftsAdapter(ServiceSettings.getInstance().getListOfReceivedGifts(),getActivity(),"received");
-
+                           addGiftBtn.setVisibility(View.GONE);
+                           addGiftImage.setVisibility(View.INVISIBLE);
+                           if(ServiceSettings.getInstance().getListOfReceivedGifts().size()>0){
+                               noGiftText.setVisibility(View.GONE);
+                               gifts_list.setVisibility(View.VISIBLE);
+                               //load the list of gifts
+                               adapter=new MyGiftsAdapter(ServiceSettings.getInstance().getListOfReceivedGifts(),getActivity(),"received");
+                           }
+                           else{
+                               noGiftText.setVisibility(View.VISIBLE);
+                               gifts_list.setVisibility(View.GONE);
+                               noGiftText.setText(getActivity().getResources().getString(R.string.my_gifts_no_received_gifts));
+                           }
                        }
                        else{
                            // Priority is sent, then received, then the empty state. For example, 0
@@ -257,7 +270,8 @@
                            //if no sent gifts and no received gifts just show the add gift button
                            else{
                                // The adapter is left null in this branch, so the list view is
-                               // hidden and nothing is attached to it.
+                               // hidden and nothing is attached to it until a tab with gifts is
+                               // tapped.
                                sentLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.selected_gift));
                                receivedLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.unselected_gift));
                                noGiftText.setVisibility(View.VISIBLE);
@@ -324,15 +338,20 @@
                 sentLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.selected_gift));
                 receivedLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.unselected_gift));
                 // The size is read again on every tap, so the tab reflects the current contents of
-                // ServiceSettings. The existing adapter gets a new list and type, then
-                // notifyDataSetChanged, instead of being replaced.
+                // ServiceSettings. An existing adapter gets a new list and type, then
+                // notifyDataSetChanged, instead of being replaced; if there is none yet, one is
+                // built and attached to the list.
                 if(ServiceSettings.getInstance().getListOfSentGifts().size()>0){
                     noGiftText.setVisibility(View.GONE);
                     addGiftBtn.setVisibility(View.GONE);
                     gifts_list.setVisibility(View.VISIBLE);
 
-                    //notify the adapter that data has changed...
-                    if(adapter!=null){
+                    if(adapter==null){
+                        adapter=new MyGiftsAdapter(ServiceSettings.getInstance().getListOfSentGifts(),getActivity(),"sent");
+                        gifts_list.setAdapter(adapter);
+                    }
+                    else{
+                        //notify the adapter that data has changed...
                         adapter.setGiftsList(ServiceSettings.getInstance().getListOfSentGifts());
                         adapter.setGiftType("sent");
                         adapter.notifyDataSetChanged();
@@ -364,10 +383,15 @@
                 if(ServiceSettings.getInstance().getListOfReceivedGifts().size()>0) {
                     noGiftText.setVisibility(View.GONE);
                     gifts_list.setVisibility(View.VISIBLE);
-                    if(adapter!=null){
-                    adapter.setGiftsList(ServiceSettings.getInstance().getListOfReceivedGifts());
-                    adapter.setGiftType("received");
-                    adapter.notifyDataSetChanged();}
+                    if(adapter==null){
+                        adapter=new MyGiftsAdapter(ServiceSettings.getInstance().getListOfReceivedGifts(),getActivity(),"received");
+                        gifts_list.setAdapter(adapter);
+                    }
+                    else{
+                        adapter.setGiftsList(ServiceSettings.getInstance().getListOfReceivedGifts());
+                        adapter.setGiftType("received");
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 else{
                     noGiftText.setVisibility(View.VISIBLE);
